Leaving the profile screen while editing closes it at once, and the stored user name can become text the server never accepted, even an empty name that failed the check. A save the server turns down is only logged, with the form already locked.

Back, by key or arrow, should drop the edits in edit mode and show the last accepted profile. Name and photo should be stored only once accepted. A failed save should reopen the form in edit mode with the usual error message. Editing should wait for the reply, and an accepted photo must not upload again.

The root of this is that one set of fields does two jobs. sUserName and sAddress are meant to hold what the server knows about the user, yet validation overwrites them with whatever is in the form before it checks anything. From then on the accepted name is gone from sUserName, and nothing on the screen can go back to it.

Both ways out make that visible. onBackPressed and the iv_back case each write sUserName and finalurl to the preferences and finish, whatever mode the form is in. So the stored name is the last text that passed through validation, not the last name the server agreed to. The settings screen starts this activity without asking for a result, so the preferences are probably how the rest of the app learns the new name, which makes a wrong value there matter.

Take a profile whose accepted name is "Old Name". The user taps edit, clears the field and taps save. Under the present lines sUserName becomes "", the check sets the error on the field and returns false, and a tap on the back arrow then stores "" as user_name. With the new lines the empty text lands in sEditedName, sUserName is still "Old Name", and the same tap on back restores "Old Name" in the form and returns to view mode. A second tap leaves and stores "Old Name".

The reply to the update has the matching gap. By the time it arrives the form is already back in view mode, because the save case switches before sending. A false status goes to Log.e and an error goes to Log.d, so the user sees a locked form holding the new text and has no hint that nothing was saved. The upload listener already does better: on FAILED it opens the form again and shows error_occurred_try_again. I want the update request to end the same way, so both paths share reopenForm.

I keep the accepted values in the existing fields and give the pending ones new names, sEditedName and sEditedAddress. The alternative is to leave the existing fields as the edited values and take a copy when edit mode starts. That copy would need keeping in step with a profile fetch and with every accepted save, whereas pending values have one writer, validation, and are read outside it only by the request and by the acceptance step.

For the image, finalurl can stay the URL that goes out with the request, which means the code that builds it after an upload needs no attention. What changes is when it reaches the preferences. Today it is written on leaving, so a URL whose update was turned down would still be stored. Now it is written in acceptEdit only. Leaving without a save keeps the stored image simply because nothing writes it.

acceptEdit also writes the name, even though leaving writes it too. This covers someone who taps save and leaves before the reply comes. The present code stores the edited name in that case straight away; with the accepted name written on leaving, the new name would be lost from the preferences unless the late reply stores it. I call acceptEdit before the dialog so that the values are in place whatever happens to a dialog on a closing screen.

The photo needs care on acceptance. The save case uploads whenever fileUri is set, and the present onSuccess2 does not clear it. Suppose the profile has image X, the user picks a photo, and the upload yields U. If they then change only the name and save again, the present lines take the upload branch again for the same file. With the new lines, acceptance sets sProfileImage to U and clears fileUri and file, so the second save sends U directly with no transfer. Clearing the file without moving sProfileImage would be worse than today, since the second save would send X and undo the photo.

That also lets the save case become simpler. Its two outer branches both upload when fileUri is set and differ only in the fallback, so I test fileUri once and choose between sProfileImage and an empty string. A profile with no image and no new photo still sends "", including when sProfileImage is null, because the choice goes through TextUtils.isEmpty.

Dropping an edit has to undo the picture as well as the text. cancelEdit refills the views through setProfileData, which probably touches the image view only when there is an image URL, as its handling of an empty profile image seems to intend. For a profile without an image, a picked photo would then stay on screen after the edit is dropped, so I put ic_user_placeholder back in that one case. Field errors are cleared too, otherwise a restored name would still carry the mark from the failed check.

Whether the form is being edited is now something the back handling must know. I could read it from the visibility of tvSave, but a boolean set in the same method as the views is clearer. setEditMode gathers the title, overlay, edit icon and save button, which are now set by hand in several places. One small visible gain follows: after a failed upload the title currently stays on the profile text although the form is open, and it will now read "Edit Profile".

While a save is running I hide the edit icon as well. If the user could start a second edit before the reply, acceptance might clear a photo picked in the meantime, or a refusal might arrive for values no longer in the form. The price is that the icon returns only when a reply or an upload failure comes. It still has to be checked that the API helper always reports one way or the other, and that it shows no message of its own on errors, since there would then be two. Back leaves the screen during this wait, because the form is in view mode.

I considered asking for confirmation before dropping edits. Today the same tap throws the screen away without a question, so returning to the accepted profile is already gentler, and a dialog would get in the way of the common case where nothing has been typed.

Tests should pin the stored values first: an empty name that fails the check, followed by two backs, leaves user_name at the accepted name, and a refused update leaves both user_name and user_image as they were. Next, a refused update and an error should both end with the save button visible and the pending text still in the form. Then an accepted photo followed by a name-only save should send the new URL without a transfer. Last, dropping an edit with a picked photo should be tried for a profile with an image and for one without.

@@ -3,9 +3,10 @@
  * photo, choose an address through Places autocomplete, and save. On create it requests the
  * profile, and onSuccess1 fills the views. A save checks the name and address. It then either
  * uploads the chosen file to S3 and sends the update with the resulting public URL once the
- * transfer completes, or sends the update at once with the existing URL or an empty one. The
- * fields sUserName, sAddress, file, fileUri and finalurl carry state between the click handler,
- * the image callbacks, the upload listener and the update request.
+ * transfer completes, or sends the update at once with the existing URL or an empty one. Going
+ * back from edit mode drops the edits and shows the last accepted profile again. The fields
+ * sEditedName, sEditedAddress, file, fileUri and finalurl carry the pending edit between the click
+ * handler, the image callbacks, the upload listener and the update request.
  */
 package com.landalix.saas.nuli.activity;
 
@@ -121,18 +122,27 @@
      */
     Context mContext;
     /**
-     * The s-prefixed strings hold the server values after a fetch and the edited values after
-     * validation; sUserName is written to preferences on leaving, so it is still unset if no fetch
-     * succeeded and no save ran.
+     * sUserName and sAddress hold what the server last sent or accepted. sUserName is written to
+     * preferences on leaving, so it is still unset if no fetch and no save succeeded.
      */
     private String sUserName;
     private String sMobileNo;
     private String sEmail;
     private String sAddress = "";
     /**
-     * The image URL from the server. Only onSuccess1 sets it, so a new upload does not change it.
+     * The image URL the server last sent or accepted. An upload alone does not change it.
      */
     private String sProfileImage = "";
+    /**
+     * The name and address from the last validation. They replace the accepted ones only when the
+     * server confirms the update.
+     */
+    private String sEditedName;
+    private String sEditedAddress;
+    /**
+     * True while the form is open for editing; going back then drops the edits instead of leaving.
+     */
+    private boolean isEditing = false;
     private UserProfileRes userProfileRes;
     /**
      * file and fileUri hold the picked or cropped image. A non-null fileUri is what makes a save
@@ -154,8 +164,8 @@
 
     SharedPreference sharedPref;
     /**
-     * Image URL sent in the update and stored on leaving; it starts as the stored "user_image"
-     * value.
+     * Image URL sent in the update and stored once the server accepts it; it starts as the stored
+     * "user_image" value.
      */
     String finalurl;
 
@@ -209,16 +219,71 @@
     }
 
     /**
-     * The parent call finishes the activity before the preferences are written; the writes still
-     * run because this method continues. finalurl starts as the stored image and changes only on a
-     * save, so leaving without saving keeps the stored image.
+     * In edit mode back only drops the edits. Otherwise the parent call finishes the activity
+     * before the name is written; the write still runs because this method continues. The image is
+     * stored in acceptEdit, so leaving without saving keeps the stored image.
      */
     @Override
     public void onBackPressed() {
+        if (isEditing) {
+            cancelEdit();
+            return;
+        }
         super.onBackPressed();
         sharedPref.putString("user_name", sUserName);
+        finish();
+    }
+
+    /**
+     * Switches between the locked view mode and the edit mode. The overlay takes the touches meant
+     * for the form while it is visible.
+     */
+    private void setEditMode(boolean editing) {
+        isEditing = editing;
+        tvToolbarTitle.setText(editing ? "Edit Profile" : getString(R.string.profile));
+        viewOverlay.setVisibility(editing ? View.GONE : View.VISIBLE);
+        ivEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        tvSave.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the typed values and the picked photo and shows the last accepted profile.
+     */
+    private void cancelEdit() {
+        // setProfileData leaves the image view alone when the profile has no image, so a picked
+        // photo is taken down here.
+        if (fileUri != null && TextUtils.isEmpty(sProfileImage)) {
+            ivProfileImage.setImageResource(R.mipmap.ic_user_placeholder);
+        }
+        fileUri = null;
+        file = null;
+        etUserName.setError(null);
+        etAddress.setError(null);
+        setProfileData();
+        setEditMode(false);
+    }
+
+    /**
+     * Makes the values just sent the accepted ones. They are stored at once, because the user may
+     * have left before the reply came. The photo is cleared so that the next save does not upload
+     * it again.
+     */
+    private void acceptEdit() {
+        sUserName = sEditedName;
+        sAddress = sEditedAddress;
+        sProfileImage = finalurl;
+        fileUri = null;
+        file = null;
+        sharedPref.putString("user_name", sUserName);
         sharedPref.putString("user_image", finalurl);
-        finish();
+    }
+
+    /**
+     * After a failed save the form opens again with the pending values still in it.
+     */
+    private void reopenForm() {
+        setEditMode(true);
+        Toast.makeText(mContext, R.string.error_occurred_try_again, Toast.LENGTH_SHORT).show();
     }
 
     private void callUserProfile() {
@@ -341,20 +406,20 @@
     }
 
     /**
-     * All four fields are copied into state before any check, so even a failed validation changes
-     * sUserName, which is written to preferences on leaving. The name check rejects only an empty
-     * string, so spaces pass.
+     * The edited name and address are kept apart from the accepted ones, so a failed validation
+     * changes nothing that is stored on leaving. The name check rejects only an empty string, so
+     * spaces pass.
      */
     private boolean validation() {
-        sUserName = etUserName.getText().toString();
+        sEditedName = etUserName.getText().toString();
         sMobileNo = etMobileNo.getText().toString();
         sEmail = etEmail.getText().toString().trim();
-        sAddress = etAddress.getText().toString();
-        if (sUserName.equalsIgnoreCase("")) {
+        sEditedAddress = etAddress.getText().toString();
+        if (sEditedName.equalsIgnoreCase("")) {
             etUserName.setError(getString(R.string.invalid_name));
             return false;
         }
-        else if (TextUtils.isEmpty(sAddress)) {
+        else if (TextUtils.isEmpty(sEditedAddress)) {
             etAddress.setError(getString(R.string.enter_address));
             return false;
         }
@@ -365,53 +430,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Writes the same preferences as onBackPressed but closes without calling the
-                // parent back handling.
-                sharedPref.putString("user_name", sUserName);
-                sharedPref.putString("user_image", finalurl);
-                finish();
+                // Does the same as onBackPressed but closes without calling the parent back
+                // handling.
+                if (isEditing) {
+                    cancelEdit();
+                } else {
+                    sharedPref.putString("user_name", sUserName);
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // Returns to view mode before the request goes out, so the overlay blocks edits
                 // while the upload runs.
                 if (validation()) {
-                    tvToolbarTitle.setText(getString(R.string.profile));
-                    viewOverlay.setVisibility(View.VISIBLE);
-                    ivEdit.setVisibility(View.VISIBLE);
-                    tvSave.setVisibility(View.GONE);
-                    // Both branches upload when fileUri is set and differ only in the fallback: a
-                    // profile with image X and no new photo sends X, and one with no image and no
-                    // new photo sends "".
-                    if (!TextUtils.isEmpty(sProfileImage)) {
-                        if (fileUri != null) {
-                             upload();
-                        } else {
-                            finalurl = sProfileImage;
-                            callUpdateProfile();
-                        }
+                    setEditMode(false);
+                    // No new edit can start until this save is answered.
+                    ivEdit.setVisibility(View.GONE);
+                    // Without a new photo, a profile with image X sends X and one with no image
+                    // sends "".
+                    if (fileUri != null) {
+                        upload();
                     } else {
-                        if (fileUri != null) {
-                             upload();
-                        } else {
-                            finalurl = "";
-                            callUpdateProfile();
-                        }
+                        finalurl = TextUtils.isEmpty(sProfileImage) ? "" : sProfileImage;
+                        callUpdateProfile();
                     }
                 } else {
-                    // In edit mode the overlay is gone, so a failed check leaves the form
-                    // editable.
-                    viewOverlay.setVisibility(View.GONE);
-                    ivEdit.setVisibility(View.GONE);
-                    tvSave.setVisibility(View.VISIBLE);
+                    // A failed check leaves the form editable.
+                    setEditMode(true);
                 }
                 break;
             case R.id.iv_edit:
-                // Hides the overlay so the fields receive touches, and swaps the edit icon for the
-                // save button.
-                tvToolbarTitle.setText("Edit Profile");
-                viewOverlay.setVisibility(View.GONE);
-                ivEdit.setVisibility(View.GONE);
-                tvSave.setVisibility(View.VISIBLE);
+                setEditMode(true);
                 break;
             case R.id.iv_edit_profile_image:
                 onTakingImages();
@@ -475,10 +524,7 @@
                 } else if (TransferState.FAILED == state) {
                     Log.d("onStateChanged ", "FAILED : " + state.name() + " " + state.toString());
                     isLoaderShow(false);
-                    viewOverlay.setVisibility(View.GONE);
-                    ivEdit.setVisibility(View.GONE);
-                    tvSave.setVisibility(View.VISIBLE);
-                    Toast.makeText(mContext, R.string.error_occurred_try_again, Toast.LENGTH_SHORT).show();
+                    reopenForm();
                 }
             }
 
@@ -507,9 +553,9 @@
     private void callUpdateProfile() {
         HashMap<String, Object> param = new HashMap<>();
         param.put("user_id", sharedPref.getInt("user_id"));
-        param.put("address", sAddress);
+        param.put("address", sEditedAddress);
         param.put("image", finalurl);
-        param.put("name", sUserName);
+        param.put("name", sEditedName);
         Call<ResponseBody> call = ApiClient.getClient().create(ApiInterface.class).callUpdateProfile(param);
         // Routes the reply to onSuccess2 or onError2, apart from the profile fetch.
         new ApiCall(mContext, (OnServiceResponse2) this).callApi2(call);
@@ -554,21 +600,26 @@
     }
 
     /**
-     * Shows the server message in a dialog. Preferences are not written here; finalurl is already
-     * set and is stored when the user leaves.
+     * On a true status the sent values become the accepted ones and the server message is shown in
+     * a dialog. On a false status nothing is stored and the form opens again.
      */
     @Override
     public void onSuccess2(JSONObject response) {
         CommonRes commonRes = new GsonBuilder().create().fromJson(String.valueOf(response), CommonRes.class);
         if (commonRes.getStatus()) {
+            acceptEdit();
+            // Brings back the edit icon that the save had hidden.
+            setEditMode(false);
             DialogUtils.showOkDialogWithDismiss(mContext, commonRes.getMessage());
         } else {
             Log.e("callUpdateProfile", " : onResponse " + commonRes.getMessage());
+            reopenForm();
         }
     }
 
     @Override
     public void onError2(String message) {
         Log.d("ProUpdateError", message);
+        reopenForm();
     }
 }
